The start run claims to follow the app as Android does, but every screen it launches stays created, started and resumed forever. When the app moves from one screen to the next, the screen it leaves is never paused or stopped, and it is never destroyed even after it has called finish() or when the next screen clears the task. The leftover screens keep running their handlers and lifecycle-bound work next to the one being shown. The run should drive the screens it leaves through the states Android would give them, so that the screen reached behaves as on a device.

The start test opens the launcher intent with `launch`, which builds the activity through Robolectric and calls `setup()`. It then loops: each time `waitFor(3000)` returns an intent, it calls `launch(next)` and overwrites the local `activity`. The controller behind every earlier activity is dropped. Those activities stay in the resumed state they reached in `setup()` for the rest of the run. Android would pause the old screen before creating the new one, stop it once the new one shows, and destroy it if it is finishing.

This matters because the class documentation says the app is run "as Android does". Screens such as a splash or router usually start the next screen and call finish(). Here the finished splash stays resumed. Anything it posted to the main looper, or registered in onResume and released in onPause or onStop, keeps running while later screens are followed and while the screenshot and texts are taken. Any lifecycle code in the app that depends on a screen going away never runs during the start test. So the final screen is reached under conditions a device would not produce.

The root cause is that `launch` returns only the activity. The controller, which is the only handle for pause, stop and destroy, is lost at once. `signIn` calls `launch` and only needs the activity, so its signature and result have to stay as they are. I therefore move the body into a private `build` that returns the `ActivityController` after `setup()`. `launch` then becomes `build(intent).get()`, which gives callers exactly what they get today.

One alternative is to make `launch` itself return the controller. That would break `signIn`, which assigns its result to an activity type, so I don't take it. Another is to call `finish()` on the old activity, but that only sets a flag and runs no lifecycle callbacks. The controller is the tool Robolectric provides for this, and `Robolectric.buildActivity` is already in use, so the only new Robolectric import is `org.robolectric.android.controller.ActivityController`.

In the loop I follow Android's order. When an intent comes back, the current screen is paused first, then the next one is built and set up, and only then is the old one stopped. If the old one is finishing, it is destroyed at that point. If it is not finishing, Android keeps it in the back stack in the stopped state. I keep it in a list of screens behind, rather than destroying it, because destroying it would be just as unfaithful as never stopping it.

The list also lets me handle the common case where the next screen is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, as apps often do after a sign-in or sign-out. In that case Android destroys every screen of the old task, not only the one just left. So when the following intent carries both flags, the left screen and everything kept behind are destroyed and the list is cleared. Android only honours CLEAR_TASK together with NEW_TASK, so I check that both bits are present. An intent that carries only NEW_TASK leaves the back stack as it is.

Two examples. First, the launcher starts a login screen and calls finish(). Today the launcher stays resumed and the login is launched next to it. With the new lines, the launcher is paused, the login is created and resumed, and the launcher is stopped. Its `isFinishing()` is true, so it is destroyed. Second, a screen that did not finish opens a home screen with flags 0x10000000 | 0x00008000. Today both stay resumed. With the new lines, the old screen is paused, stopped and destroyed, along with any screen still kept behind from earlier.

The end of the test stays the same in substance. After the loop I take `screen.get()` as the activity for `screenshot`, the "Activity:" line and `texts`. The file name, the printed lines and the 3 s wait for a following intent do not change.

Some edge cases. If the pause of the old screen itself asks to start an activity, that intent stays queued in the shadow application, and the next turn of `waitFor` picks it up, as before. If the last screen reached finishes itself with nothing following, I leave it as the reached screen. Modelling a return to the previous screen would mean restarting a stopped activity and handling task flags in depth, which this run does not need. `nextStarted` still skips permission requests, so they never reach `build`.

`signIn` also uses `launch` and leaves the login screen resumed. Its callers only use the intent it returns. Changing its lifecycle could change what the following tests observe, so I keep it as it is. This also keeps to the rule that what callers get today stays the same. The public helpers `launch`, `waitStarted`, `nextStarted`, `idle`, `texts`, `page` and `scrollToEnd` keep their signatures and results.

The class comment currently says only that every started activity is followed. I extend it so it states that the screens left are paused and stopped, and destroyed once finished or when their task is cleared. The comment in the loop also changes to describe the new order, so neither comment claims less or more than the code does.

The start test itself is the place to check this. After the loop, a launcher that finished should report `isDestroyed()`. A screen that did not finish and was not cleared should be stopped but not destroyed. An intent carrying only NEW_TASK should leave the screens behind alive. The reached screen should still print the same activity name and texts as before whenever the app's own lifecycle code does not alter them.

@@ -24,12 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -40,7 +43,9 @@
  * The start: runs the app as Android does, under Robolectric (this app's host here). The
  * manifest's application is created by Robolectric, the launcher activity is started with the
  * backend stand-in running on 127.0.0.1, and every activity that the app starts is followed until
- * the app stops moving. The screen reached is saved as target/start-screen.png, and its activity
+ * the app stops moving. Each screen that the app leaves is paused and stopped, and destroyed once
+ * it has finished or its task is cleared, as Android does, so that only the screen reached is left
+ * running. The screen reached is saved as target/start-screen.png, and its activity
  * and texts are printed. Run it with the README's start command. The static helpers are shared
  * with the tests.
  */
@@ -131,11 +136,19 @@
     }
 
     /** Creates, starts and resumes the activity that the intent names, as Android would. */
+    public static <T extends Activity> T launch(Intent intent) {
+        return AppStart.<T>build(intent).get();
+    }
+
+    /**
+     * Creates, starts and resumes the activity that the intent names, and keeps its controller,
+     * through which its later states are driven.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T launch(Intent intent) {
+    private static <T extends Activity> ActivityController<T> build(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -198,12 +211,18 @@
         startBackend();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = launch(intent);
-        // Follow the app: each activity it starts, until none follows for 3 s.
+        ActivityController<Activity> screen = build(intent);
+        List<ActivityController<Activity>> behind = new ArrayList<>();
+        // Follow the app: each activity it starts, until none follows for 3 s. The screen left
+        // is paused before the next one is created, and stopped once that one shows.
         Intent next;
         while ((next = waitFor(3000)) != null) {
-            activity = launch(next);
-        }
+            screen.pause();
+            ActivityController<Activity> following = build(next);
+            leave(screen, behind, clearsTask(next));
+            screen = following;
+        }
+        Activity activity = screen.get();
         screenshot(activity, new File("target/start-screen.png"));
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Screen saved: target/start-screen.png");
@@ -216,4 +235,31 @@
         idleUntil(() -> (next[0] = nextStarted()) != null, millis);
         return next[0];
     }
+
+    /**
+     * Stops the screen that the app has left, as Android does once the next screen shows: it is
+     * destroyed if it has finished, and kept behind otherwise. When the next screen clears the
+     * task, the screens kept behind are destroyed with it.
+     */
+    private static void leave(ActivityController<Activity> screen,
+                              List<ActivityController<Activity>> behind, boolean clearTask) {
+        screen.stop();
+        if (clearTask || screen.get().isFinishing()) {
+            screen.destroy();
+        } else {
+            behind.add(screen);
+        }
+        if (clearTask) {
+            for (ActivityController<Activity> kept : behind) {
+                kept.destroy();
+            }
+            behind.clear();
+        }
+    }
+
+    /** Whether the intent starts its activity in a new task that clears the screens of the old. */
+    private static boolean clearsTask(Intent intent) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return (intent.getFlags() & flags) == flags;
+    }
 }
